A missing face state extra read with default 0 looks the same as "not collected", and a missing source type looks the same as the camera. Callers need an agreed way to recognise that either extra was never sent, with existing codes unchanged, so absent data is not mistaken for a real answer.

The face state codes are 1 for INTENT_FACE_STATE_COLLECTED and 0 for INTENT_FACE_STATE_UNCOLLECT, and the source codes are 0 for INTENT_SOURCE_TYPE_CAMERA and 1 for INTENT_SOURCE_TYPE_ALBUM. In both sets 0 carries a real meaning, yet 0 is also the default most people reach for when reading an int extra. The comment on the source values already admits the confusion but offers no way out of it. The cause is that neither set has a code meaning "nothing was sent".

I want to add one such code to each set, INTENT_FACE_STATE_UNKNOWN and INTENT_SOURCE_TYPE_UNKNOWN, both -1. Renumbering so that real codes start at 1 would also remove the clash, but it would change what existing senders and readers agree on, and any side built against the old numbers would misread the new ones. A single shared "missing" constant would work too, but keeping one beside each set matches the naming already used here and makes the right default easy to find.

Take a screen opened without face_state. Reading it with default 0 gives 0, which equals INTENT_FACE_STATE_UNCOLLECT, so the person appears uncollected. Reading it with INTENT_FACE_STATE_UNKNOWN gives -1, which equals neither real state. If the extra is present as 0, both reads give 0, so a genuine uncollected state still comes through. A missing source_type goes the same way: 0 reads as the camera, while -1 is neither camera nor album.

This only supplies the value; a reader that keeps passing 0 behaves as it does today, so the places that read these two extras probably need to be checked and moved over afterwards. The comments that list the defined values must also say that the new codes are defaults for reading, not something to send. A test should pin the four existing numbers and check that each unknown code differs from both real codes in its set.

@@ -24,7 +24,7 @@
     public final static String FACE_STATE = "/face_zx/face-state";  /* 采集状态 */
     /**
      * Intent extra key; INTENT_FACE_STATE_COLLECTED and INTENT_FACE_STATE_UNCOLLECT are the int
-     * values defined for it.
+     * values to send under it, INTENT_FACE_STATE_UNKNOWN is the default to read it with.
      */
     public final static String INTENT_FACE_STATE = "face_state";
     public final static String INTENT_ORG_ID = "intent_org_id";
@@ -38,11 +38,13 @@
     public final static String INTENT_ORDER_ID = "intent_order_id";   /* 访客预约ID数据 */
     public final static String INTENT_ORDER_PHONE = "intent_order_phone";   /* 访客手机号码 */
     /**
-     * Only 1 and 0 are defined for the face state, so any other int read under that key matches
-     * neither constant.
+     * Only 1 and 0 are real face states. Read the extra with INTENT_FACE_STATE_UNKNOWN as the
+     * default: with default 0 a missing extra looks like INTENT_FACE_STATE_UNCOLLECT. The unknown
+     * value is never meant to be sent.
      */
     public final static int INTENT_FACE_STATE_COLLECTED = 1;
     public final static int INTENT_FACE_STATE_UNCOLLECT = 0;
+    public final static int INTENT_FACE_STATE_UNKNOWN = -1;  /* 未传采集状态 */
     public final static String INTENT_FACE_URL = "intent_face_url";
     public final static String INTENT_FROM_INNER = "intent_from_inner";  /* 来源：内部系统 */
     public final static String INTENT_SHOW_DIRECT = "intent_show_direct";
@@ -87,11 +89,13 @@
     public final static String SYS_DEBUG_SWITCH = "sys_debug_switch";  /* 开发模式判断 */
     public final static String INTENT_SOURCE_TYPE = "source_type";  /* 如果是 0: camera、1: 相册选取、 */
     /**
-     * Values for INTENT_SOURCE_TYPE; 0 is also the int default, so a missing extra read with
-     * default 0 looks like the camera source.
+     * Values for INTENT_SOURCE_TYPE; only 0 and 1 are real sources. Read the extra with
+     * INTENT_SOURCE_TYPE_UNKNOWN as the default: with default 0 a missing extra looks like the
+     * camera source. The unknown value is never meant to be sent.
      */
     public final static int INTENT_SOURCE_TYPE_CAMERA = 0;
     public final static int INTENT_SOURCE_TYPE_ALBUM = 1;
+    public final static int INTENT_SOURCE_TYPE_UNKNOWN = -1;  /* 未传来源类型 */
 
     /**
      * App types start at 1, so 0 is not one of them and can tell an unset value apart.
